VerticalLayout's overflow state goes stale. When a column's only item is cut off, just the start reports overflow, and the end keeps its earlier answer. Centring an emptied column also keeps both old answers. Both should match the latest layout, since menu arrows rely on them.

When an item is not wholly inside the bounds, the present code checks whether it is the first item and sets startOverflow, and only otherwise checks whether it is the last and sets endOverflow. A lone item is both, so the else keeps the second check from ever running. endOverflow isn't cleared either; it simply keeps whatever an earlier layout left there. layoutCentered has a similar gap: with no items it skips layoutFrom and touches neither flag, as its own comment admits.

Take a column with one item that does not fit, where endOverflow is false from before. The index is 0 and size() - 1 is also 0, yet today the result is startOverflow true and endOverflow false. With two independent checks both become true. Now take a column that last reported true for both and has since been emptied: layoutCentered leaves true and true today, and should give false and false, because nothing is there to be cut off.

I make the two position checks independent instead of adding a special case for a size of one, since first and last are separate facts about an item. The comment there already says that a single item that fits clears both flags, so setting both on overflow is the matching behaviour. For the empty column I clear the flags in layoutCentered and keep the empty case away from layoutFrom, so positioning is still skipped as it is now. Clearing them whenever an item is removed would report a state that no layout has produced yet.

TieredMenu2 shows its next arrow according to isEndOverflowing, so that arrow can now appear for a single cut-off item and disappear once an emptied column is centred. With two or more distinct items, the first and last indexes differ and the flags come out as before. A test should pin down the lone oversized item starting from a false endOverflow, the emptied column after an overflowing layout, and a two-item column where only the last is cut off.

@@ -52,13 +52,14 @@
         int index = this.controls.indexOf(item);
         if (!bounds.contains(item.getDrawBounds()))
         {
-            // With a single item that overflows, only startOverflow is set, while a single item
-            // that fits clears both flags.
+            // A single item is both first and last, so it sets both flags when it overflows and
+            // clears both when it fits.
             if(index == 0)
             {
                 this.startOverflow = true;
             }
-            else if(this.controls.indexOf(item) == this.controls.size() - 1)
+            
+            if(index == this.controls.size() - 1)
             {
                 this.endOverflow = true;   
             }
@@ -193,10 +194,15 @@
 
     public void layoutCentered(Rectangle bounds, Widget referenceElement)
     {
-        if(this.controls.size() > 0)
-        {
-            // An empty list leaves positions and overflow flags unchanged. A null reference lays
-            // out from the first item with startY 0.
+        if(this.controls.size() == 0)
+        {
+            // Nothing can be cut off in an empty list, so flags from an earlier layout are cleared.
+            this.startOverflow = false;
+            this.endOverflow = false;
+        }
+        else
+        {
+            // A null reference lays out from the first item with startY 0.
             this.layoutFrom(bounds, referenceElement);       
         }
     }
